The temperature gauge positions its parts with raw pixel numbers: the indicator is lifted by 5 px, the cold readout is pushed 20 px to the left, and each bar is made 40 px narrower than its container. These numbers do not scale with screen density. On dense screens the indicator barely moves off the bar centre, the readout shift almost vanishes, and the bars nearly fill the container. The rest of the control already uses density-based dimension resources. The gauge should keep the same proportions on every display, and a bar width should never turn negative.

The control draws twenty bars inside vLayersContainer and moves a hot or cold indicator next to the topmost filled bar. Three pieces of its geometry are plain pixel literals. Both animation runnables compute the indicator's Y as the bar's top, plus half the indicator height, plus half the bar height, minus 5. The layout listener places the cold readout at the container's accumulated X plus half the readout width, minus 20. The same listener creates each bar with a width of vLayersContainer.getWidth() - 40. None of these literals passes through the display metrics, so they mean different physical sizes on different devices.

Elsewhere in initView the control already works in dp. The hot readout gets a negative left margin from R.dimen.extra_padding_x5, and the cold readout gets a right margin from R.dimen.extra_padding_x10. Those values scale with density, while the 5, 20 and 40 beside them do not. On a density-3 screen the readout margin triples but the 20 px shift stays at 20, so the two parts of the cold readout's placement drift apart. The nudge that keeps the indicator just above the bar centre also shrinks to a third of its intended size.

I want these three numbers expressed in dp and converted with the current display density. I will not add new dimension resources for them, because that would mean touching resource files outside this class. Instead I define named int constants next to LAYERS_COUNT and convert them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The rounding keeps the arithmetic integer, as it is today. That matters for the indicator: newThumbPosition is an int, and the bar's half height is an integer division, so only the final sum becomes a float. A small dpToPx helper returning int keeps that exact shape.

Both runnables repeat the indicator placement word for word. The only difference is the bar index: maxSelectedLayerIndex in the raise runnable, and selectedIndex (the bar below the index) in the reduce runnable. Since the lift has to change in both places, I move the placement into one private method that takes a bar index. That method picks ivHotIndicator or ivColdIndicator from isHotControl, reads the bar's top and height, and sets the Y. The runnables keep everything else inline: the bar recolouring, the readout text colour, the stop check and the index stepping. Their order is unchanged, so the first tick still colours before it moves the indicator.

The helper does not change how the runnables handle errors. Today, if getChildAt returns null because no bars exist yet, the recolouring call at the start of the runnable's try block throws, before getTop is reached. The catch logs the indexes and the runnable reposts itself. With the helper, the same null bar still throws at the recolouring, before the helper is called, inside that try block, so the same message is logged and the same repost happens. I add no null check. That would quietly change the retry behaviour, and it is not what this change is about.

For the cold readout, the only change is the subtracted value: dpToPx of the 20 dp constant replaces the literal 20. getRelativeX and the half-width term stay as they are. The hot branch has no pixel literal, so it is left alone.

The bar width needs a little more care. The inset becomes 40 dp, and on a dense screen that can be much more than 40 pixels. If the container is narrow, vLayersContainer.getWidth() minus the inset can go below zero. A negative width in LayoutParams is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would silently change the bar's sizing mode. The present code already has this hazard for containers under 40 px wide. I compute the width once, before the loop, as Math.max(0, containerWidth - inset), and pass it to every LayoutParams. The width does not change between iterations, so computing it once is also cleaner.

I deliberately leave the + 5 on the bar height in pixels. That height comes from the container height divided by LAYERS_COUNT, and the existing example shows that twenty bars of 22 px already add up to slightly more than a 400 px container. Turning that 5 into dp would add 15 px per bar at density 3, so twenty bars would overflow the container by far more than they do now. Fixing bar heights properly means rethinking the whole vertical split, which is a separate job.

Here is an example of the indicator at density 1.0: bar top 120, bar height 22, indicator height 30. Today the Y is 11 + (120 + 15) - 5 = 141. Afterwards dpToPx(5) is 5, so the Y is still 141. At density 1.0 every result stays pixel-identical to today, which is what I want on the baseline screen.

At density 3.0, take bar top 360, bar height 66, indicator height 90. Today the Y is 33 + (360 + 45) - 5 = 433. Afterwards dpToPx(5) is 15, so the Y is 33 + 405 - 15 = 423. The lift is now the same physical size as on the baseline screen. On the same screen, a 300 px container gets bars 260 px wide today and 180 px wide afterwards. An 80 px container would get 0 rather than -40.

Fractional densities round sensibly. At 0.75, the values 5, 20 and 40 become 4, 15 and 30. At 1.5 they become 8, 30 and 60. Math.round on a float returns an int, so no cast is needed.

The public surface stays as it is. The dashboard fragment calls setTemperatureValue on both the hot and the cold control, and that method is untouched. So are the clamping and the "ER" text, the target index calculation, reset and the detach cleanup. The new constants and helpers are private, so nothing outside the class can depend on them.

Some comments need updating. The comment in the raise runnable describing the 5 px lift moves to the helper's Javadoc and now says dp. The comment on the cold readout now says the shift is 20 dp. The class header gains one sentence saying that the gauge's offsets are density-independent. The bar-size example comment is still accurate, because the height arithmetic it describes does not change.

A test should run the control under two display densities and check several things. The indicator Y and the cold readout X should match today's values exactly at density 1.0 and scale by the density elsewhere. A container narrower than the converted inset should give bars of width 0 rather than a negative width. A raise followed by a reduce should still end with the same bar colours and index as before, with only the indicator's Y offset changed.

@@ -5,7 +5,9 @@
  * The bars themselves are created only in a one-shot layout listener, once the container has a
  * height. setTemperatureValue clamps a reading and maps it to a target bar, then starts one of two
  * Handler runnables; these move a shared index one bar every 100 ms, recolouring bars and moving
- * the indicator until the target is reached. Detaching from the window cancels them.
+ * the indicator until the target is reached. Detaching from the window cancels them. The indicator
+ * lift, the cold readout shift and the bar side inset are given in dp and converted to pixels for
+ * the current screen density, so the gauge keeps its proportions on every display.
  */
 package com.quamevan.primoconnect.views.controls;
 
@@ -76,6 +78,19 @@
     float mLayerSteps;
 
     private static final int LAYERS_COUNT = 20;
+
+    /**
+     * How far the indicator is lifted above the centre of its bar, in dp.
+     */
+    private static final int INDICATOR_LIFT_DP = 5;
+    /**
+     * How far the cold readout is shifted left of its computed position, in dp.
+     */
+    private static final int COLD_READOUT_SHIFT_DP = 20;
+    /**
+     * How much narrower each bar is than the bar container, in dp.
+     */
+    private static final int LAYER_SIDE_INSET_DP = 40;
     /**
      * Index of the topmost filled bar, where 0 is the top bar. The bars from here down to the last
      * one are coloured, so the starting value LAYERS_COUNT means that none are filled.
@@ -119,19 +134,7 @@
 
                 tvTemperatureValue.setTextColor(temperatureColors.get(maxSelectedLayerIndex));
 
-                // Top of the bar plus half the indicator height.
-                int newThumbPosition = vLayersContainer.getChildAt(maxSelectedLayerIndex).getTop()
-                        + (isHotControl ? ivHotIndicator.getHeight() / 2 : ivColdIndicator.getHeight() / 2);
-
-                // Adds half the bar height and lifts the result by 5 px, which sets the
-                // indicator's Y.
-                float normalizedThumbPosition = (vLayersContainer.getChildAt(maxSelectedLayerIndex).getHeight() / 2) + newThumbPosition - 5;
-
-                if (isHotControl) {
-                    ivHotIndicator.setY(normalizedThumbPosition);
-                } else {
-                    ivColdIndicator.setY(normalizedThumbPosition);
-                }
+                moveIndicatorToLayer(maxSelectedLayerIndex);
 
                 // Returning here skips the repost at the end, and that is the only way the loop
                 // stops.
@@ -174,16 +177,7 @@
 
                 tvTemperatureValue.setTextColor(temperatureColors.get(selectedIndex));
 
-                int newThumbPosition = vLayersContainer.getChildAt(selectedIndex).getTop()
-                        + (isHotControl ? ivHotIndicator.getHeight() / 2 : ivColdIndicator.getHeight() / 2);
-
-                float normalizedThumbPosition = (vLayersContainer.getChildAt(selectedIndex).getHeight() / 2) + newThumbPosition - 5;
-
-                if (isHotControl) {
-                    ivHotIndicator.setY(normalizedThumbPosition);
-                } else {
-                    ivColdIndicator.setY(normalizedThumbPosition);
-                }
+                moveIndicatorToLayer(selectedIndex);
 
                 // Stops once the bar below the index is the target.
                 if (newMaxSelectedLayerIndex - 1 <= maxSelectedLayerIndex) {
@@ -303,8 +297,9 @@
                     tvTemperatureValue.setX(vLayersContainer.getX() +  tvTemperatureValue.getWidth() / 2);
                 } else {
                     // The cold readout uses the container's X summed over its ancestors, shifted
-                    // left by 20 px.
-                    tvTemperatureValue.setX(getRelativeX(vLayersContainer) + tvTemperatureValue.getWidth() / 2 - 20);
+                    // left by COLD_READOUT_SHIFT_DP converted to pixels.
+                    tvTemperatureValue.setX(getRelativeX(vLayersContainer) + tvTemperatureValue.getWidth() / 2
+                            - dpToPx(COLD_READOUT_SHIFT_DP));
                 }
 
                 // For example, a 400 px container gives 20 px per bar, 6 px of top and bottom
@@ -314,11 +309,15 @@
                 int marginTop = (int) (layerHeight * 0.3);
                 int elemetHeight = layerHeight - marginTop / 2;
 
+                // The side inset is in dp. The width never drops below zero, because a negative
+                // width would be read as MATCH_PARENT or WRAP_CONTENT.
+                int layerWidth = Math.max(0, vLayersContainer.getWidth() - dpToPx(LAYER_SIDE_INSET_DP));
+
                 for (int index = 0; index < LAYERS_COUNT; index++) {
                     LayerView layer = new LayerView(getContext());
                     layer.setTag(index);
 
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vLayersContainer.getWidth() - 40, elemetHeight + 5);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layerWidth, elemetHeight + 5);
                     layer.setLayoutParams(lp);
                     layer.setPadding(0, marginTop, 0, marginTop);
 
@@ -340,6 +339,31 @@
             return myView.getX();
         else
             return myView.getX() + getRelativeX((View) myView.getParent());
+    }
+
+    /**
+     * Sets the Y of the visible indicator for the given bar: the bar's top, plus half the
+     * indicator height, plus half the bar height, lifted by INDICATOR_LIFT_DP converted to pixels.
+     * A missing bar throws, which the calling runnable catches and logs.
+     */
+    private void moveIndicatorToLayer(int layerIndex) {
+        View layer = vLayersContainer.getChildAt(layerIndex);
+        ImageView indicator = isHotControl ? ivHotIndicator : ivColdIndicator;
+
+        // Top of the bar plus half the indicator height.
+        int newThumbPosition = layer.getTop() + indicator.getHeight() / 2;
+
+        // Adds half the bar height and lifts the result, which sets the indicator's Y.
+        float normalizedThumbPosition = (layer.getHeight() / 2) + newThumbPosition - dpToPx(INDICATOR_LIFT_DP);
+
+        indicator.setY(normalizedThumbPosition);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setMaxTemperature(int maxTemperature) {
